When a DeferredAction is built with a payload or extra that does not match its kind, running it fails with a bare ClassCastException or NullPointerException. These say nothing about which kind was running or which slot held the wrong object. Worse, in a move batch a bad entry part-way through the list leaves the earlier moves already animating and the batch still in movesList, half done. Running a mismatched action should fail with a clear message naming the kind, the slot and what was found. A bad move batch should be refused before any animation starts.

Today `run()` branches on `kind` and casts straight away. Kind 0 casts `extra` to `PendingValue`. Kind 1 casts `payload` to `MinimizeDispatcher` and `extra` to `Bundle`. Every other kind casts `payload` to `MoveAnimator` and `extra` to `ArrayList`, then casts each element to `MoveRecord` inside the loop that starts the animations. None of these casts is checked.

If the wrong object is passed, the failure is a ClassCastException whose text only names two classes. If a slot is null, the failure is a NullPointerException at the first dereference. The general constructor takes `Object` and `Cloneable`, so the compiler cannot catch a mix-up, such as swapping payload and extra or passing a Bundle with kind 2. The error only shows up when the runnable fires, often posted to a later frame, far from where it was built. A message that names the kind and the slot is what makes that traceable.

The move branch has a second, worse problem. The loop casts each element and reads `record.holder` as it goes, and for each record it calls `animate()`, adds the holder to `animator.moveAnimations` and starts the animation. Suppose the element at index 2 is not a `MoveRecord`, or has a null holder. Moves 0 and 1 have then already started and been registered, and the cast or `holder.itemView` throws. `moves.clear()` and `animator.movesList.remove(moves)` never run. The batch stays in `movesList` with its first two entries already animating. Any later pass over `movesList` would start them a second time. So checking must come before acting, not during it.

I add a small private helper that builds one message shape: the kind, the slot name, what was expected, and the class name of what was found, or "null". Each branch then tests with `instanceof` before its cast and throws IllegalStateException with that message. I prefer `instanceof` checks over catching ClassCastException around the branch. A catch would still let the move loop fire some animations before the failure, and it cannot tell which slot was wrong. IllegalStateException fits because the object's own state does not match its kind at the moment `run()` is called. The arguments to `run()` are not at fault.

For the move branch, I check `payload` and `extra` first. Then one pass over the list confirms that every element is a `MoveRecord` with a non-null holder, naming the index of the first bad one. The existing loop runs only after that pass succeeds. Its body, and the clear-then-remove at the end, stay exactly as they are, so the comment about emptying the batch after every animation has started stays true. I add a comment saying a bad entry now leaves the batch untouched. I also extend the class comment to say that a mismatched payload or extra throws.

Some edge cases keep today's behaviour. Kind 1 with a null `extra` is allowed, because `(Bundle) null` works now and the callback may accept null state. So only a non-null, non-Bundle extra is rejected. An empty move list passes the check and is cleared and removed as before. Kind 0 stores any payload, including null, into the pending value. Only the `extra` slot is checked there, and `instanceof` also rejects a null pending value that would otherwise throw a NullPointerException. The "any other kind" rule is unchanged, so negative kinds still take the move branch.

Here are two examples. First, `new DeferredAction(anim, bundle, 2).run()` today throws a ClassCastException from the `(ArrayList)` cast. With the change it throws IllegalStateException reading "DeferredAction kind 2 expects an ArrayList of MoveRecord in extra but got android.os.Bundle". Second, consider kind 2 with a list whose third element is a String. Today the first two holders are animated and added to `moveAnimations`, the batch stays in `movesList`, and the cast fails. With the change it throws "DeferredAction kind 2 expects a MoveRecord in extra[2] but got java.lang.String" before any view is touched. `moveAnimations` and `movesList` are unchanged.

Correct callers see no difference. The existing uses build kind 0 with a PendingValue and a string, kind 1 with a MinimizeDispatcher and a saved-state bundle, and kind 2 with an animator and a list of records. All of them pass every check and behave as before. Callers that passed mismatched objects now get IllegalStateException where they used to get ClassCastException or NullPointerException. That is the one visible change, and it is the intent.

A test should pin several things. For kind 2, a list with a non-MoveRecord at some index should throw IllegalStateException naming that index. The same run should leave `anim.moveAnimations` empty and keep the list in `movesList` with its size unchanged. A MoveRecord with a null holder should be rejected the same way. Kind 1 with a non-Bundle extra, and kind 0 built with a null PendingValue, should each throw with the slot named. The three existing happy-path runs should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A runnable whose work is chosen by kind. Kind 0 stores the payload into a pending value, and
  * kind 1 passes the bundle to a minimize dispatcher's callback. Any other kind starts move
- * animations for a batch of recorded moves.
+ * animations for a batch of recorded moves. A payload or extra that does not match the kind makes
+ * run() throw an IllegalStateException naming the kind, the slot and what was found instead.
  */
 package app.auth;
 
@@ -37,16 +38,43 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                if (!(this.extra instanceof PendingValue)) {
+                    throw new IllegalStateException(mismatch("extra", "a PendingValue", this.extra));
+                }
                 ((PendingValue) this.extra).value = this.payload;
 
                 return;
             case 1:
+                if (!(this.payload instanceof MinimizeDispatcher)) {
+                    throw new IllegalStateException(mismatch("payload", "a MinimizeDispatcher", this.payload));
+                }
+                if (this.extra != null && !(this.extra instanceof Bundle)) {
+                    throw new IllegalStateException(mismatch("extra", "a Bundle", this.extra));
+                }
                 ((MinimizeDispatcher) this.payload).callback.onMinimized((Bundle) extra);
 
                 return;
             default:
+                if (!(this.payload instanceof MoveAnimator)) {
+                    throw new IllegalStateException(mismatch("payload", "a MoveAnimator", this.payload));
+                }
+                if (!(this.extra instanceof ArrayList)) {
+                    throw new IllegalStateException(mismatch("extra", "an ArrayList of MoveRecord", this.extra));
+                }
                 MoveAnimator animator = (MoveAnimator) this.payload;
                 ArrayList moves = (ArrayList) this.extra;
+                // Every record is checked before any animation starts, so a bad entry leaves the
+                // whole batch untouched in movesList instead of half-started.
+                for (int i = 0; i < moves.size(); i++) {
+                    Object move = moves.get(i);
+                    if (!(move instanceof MoveRecord)) {
+                        throw new IllegalStateException(mismatch("extra[" + i + "]", "a MoveRecord", move));
+                    }
+                    if (((MoveRecord) move).holder == null) {
+                        throw new IllegalStateException("DeferredAction kind " + this.kind
+                                + " has a MoveRecord without a holder in extra[" + i + "]");
+                    }
+                }
                 for (Object move : moves) {
                     MoveRecord record = (MoveRecord) move;
                     RecyclerView.ViewHolder holder = record.holder;
@@ -75,4 +103,9 @@
                 return;
         }
     }
+
+    private String mismatch(String slot, String expected, Object actual) {
+        return "DeferredAction kind " + this.kind + " expects " + expected + " in " + slot
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
